The services menu only works as a cascading submenu. When the action is asked for a menu to hang on a control, such as a tool bar button, it returns nothing, so its drop-down arrow is dead. I want the same services offered there, with a disabled "No services available" entry when there are none, and the menu released once it is no longer needed.

Several menus must also be able to coexist: today only the first one shown after a selection change gets filled. Setting a new part should refresh the menus as well, not only a selection change.

The creator attached in `init` answers two questions: a menu for a parent `Menu`, and a menu for a parent `Control`. Only the first gets a real answer. `getMenu(Control)` returns null, and its comment says so openly. JFace uses the control form when an action sits in a tool bar or behind a button, so in such a place the action can show an arrow with nothing behind it. The services themselves are not tied to a cascade; only this method is.

The obvious step is to create a `Menu` on the control and attach the same listener, but the listener is not ready for that. It reads a boolean, `fillMenu`, that lives on the delegate, while the items it governs live in a particular menu. One flag cannot describe the state of two menus, and a second way to obtain menus makes that mismatch much easier to hit.

I can follow it with values. Say `selectionChanged` runs once, so `fillMenu` is true. A first cascading menu is shown: its old items are disposed, it is filled, and the flag becomes false. Now `getMenu(Menu)` is called again and the new menu is shown without another selection change. The flag is false, the body is skipped, and this menu stays empty even though the selection may have services. With a drop-down next to a cascade, whichever opens second loses.

So the state has to be split. The delegate should know only how often its target has changed, and each menu should know which of those changes it was last filled for. I replace the boolean with a counter, `targetRevision`, and give every menu its own listener object, `MenuFiller`, with a `filledRevision` that starts at -1. The counter starts at 0 and only goes up in ordinary use, so a new menu always fills the first time it is shown.

The same example under the new lines: `setActivePart` raises the counter to 1 and `selectionChanged` raises it to 2. The first menu compares -1 with 2, fills, and records 2. The second menu also starts at -1, so it fills too. Showing either again without a change compares 2 with 2 and leaves the items alone. The existing rule of at most one rebuild per change survives, but it now holds for each menu separately.

A simpler alternative is to drop the bookkeeping and rebuild whenever a menu is shown. That would cure the empty second menu, but it would give up a saving the present code makes on purpose: a submenu reopened while the target stands still would look up its services each time. Storing the revision in the widget through `setData` would also work, but a typed field in the listener is easier to read and needs no key.

`setActivePart` is the other gap in the present bookkeeping. It replaces the part and resets the selection to the empty one, yet it does not touch the flag. A menu filled for the former part keeps its items until a selection arrives. Raising the counter there closes that. It has a visible consequence: a menu shown after a part is set, but before any selection is reported, is now filled for the empty selection, which is the state the comment in that method already describes.

For the control form I build a new menu on each call and dispose the previous one first. Keeping a single menu and reusing it is tempting, but the counter says nothing about the list of recent services, which probably changes whenever a service is launched. A fresh menu per request picks that up without a further notification. A caller that holds on to the returned menu and shows it repeatedly is still served, because its filler keeps comparing revisions until the menu is replaced.

Ownership differs between the two forms, and the lifecycle has to reflect that. A pop-up menu created on a control belongs to the shell around it, so it can stay around after the control or the action is gone. The creator therefore remembers it in `dropDownMenu`, and its `dispose`, empty until now, releases it. Cascading menus are not recorded: their disposal is left to the caller, exactly as now, and recording them would risk disposing one that is still in use.

The delegate has a `dispose` of its own, and it should release the drop-down too. For that it needs the creator, so I keep one `MenuCreator` in a final field and hand it out from `init` instead of constructing one on the spot. Disposal may come from both sides in either order, or after the shell has already taken the menu down. The null and `isDisposed` checks make all of those harmless, and a later request simply builds a new menu.

An empty result needs different treatment in a drop-down. A submenu without entries is still announced by its parent item, whereas a pop-up without entries looks as if the click did nothing. So after filling, if the menu is a drop-down and its item count is 0, the filler adds one disabled item reading "No services available". That covers every early return at once: no part, no usable selection, or no services. Cascading menus get no such item, so their empty case is unchanged.

The placeholder cannot pile up or linger. It is an ordinary item of the menu, so when the target changes `disposeItems` removes it before the next fill. The revision is recorded after filling, also when nothing was added, which matches how the flag is cleared today. If filling throws, the revision is not recorded and the next showing tries again, just as the flag would have stayed set.

One limit deserves a mention. The delegate's own references to part and selection are weak, but the actions behind filled items probably hold the part strongly. The last drop-down can therefore keep its part reachable until it is replaced, refilled or disposed. Clearing the items when the menu hides would shorten that, but the choice of an item may be delivered after hiding, so it would need deferred disposal. I prefer to leave that out, and the header comment now claims weak holding for the delegate only.

Tests need a display and a shell. They should check that two cascading menus obtained after one selection change both receive items, that showing one menu twice keeps the same `MenuItem` instances, and that `setActivePart` alone causes a rebuild. For a control they should check that a menu is returned, that asking again disposes the former one, that disposing the delegate disposes the current one, and that an empty fill yields exactly one disabled item there and none in a cascade.

@@ -1,9 +1,10 @@
 /*
- * Contributes a cascading services submenu whose items are rebuilt from the current part and
- * selection. The workbench calls init to attach the menu creator, and calls setActivePart and
- * selectionChanged to record the target. The submenu listener then fills the menu lazily when it
- * is shown. Part and selection are held only weakly, so a collected part or selection leaves the
- * menu empty.
+ * Contributes a services menu whose items are rebuilt from the current part and selection. The
+ * menu is offered as a cascading submenu and as the drop-down of a control. The workbench calls
+ * init to attach the menu creator, and calls setActivePart and selectionChanged to record the
+ * target. Each menu then fills itself lazily when it is shown. The delegate holds part and
+ * selection only weakly. If one of them is collected, a submenu filled afterwards is empty and a
+ * drop-down shows only a placeholder.
  */
 package com.dorlenex.mdw.ext.platform.services.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Control;
@@ -39,13 +41,17 @@
 	private WeakReference<IWorkbenchPart> partReference;
 	private WeakReference<IStructuredSelection> selectionReference;
 	/**
-	 * Set on each selection change and cleared after the next rebuild, so the items are rebuilt at
-	 * most once per selection change.
+	 * Counts the changes of part or selection. Each menu compares it with the count it was last
+	 * filled at, so its items are rebuilt at most once per change, whatever other menus do.
 	 */
-	private boolean fillMenu;
-
+	private int targetRevision;
 	/**
-	 * Running the action itself does nothing; all behaviour lies in the submenu items.
+	 * Kept so that disposing the delegate can also release the drop-down menu.
+	 */
+	private final MenuCreator menuCreator = new MenuCreator();
+
+	/**
+	 * Running the action itself does nothing; all behaviour lies in the menu items.
 	 */
 	public void run(IAction action) {
 	}
@@ -53,16 +59,20 @@
 	public void dispose() {
 		this.partReference = null;
 		this.selectionReference = null;
+		// The drop-down menu belongs to a shell, which may outlive this delegate.
+		menuCreator.dispose();
 	}
 
 	public void init(IAction action) {
-		action.setMenuCreator(new MenuCreator());
+		action.setMenuCreator(menuCreator);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.partReference = new WeakReference<IWorkbenchPart>(targetPart);
 		// A newly set part starts with an empty selection until selectionChanged reports one.
 		this.selectionReference = new WeakReference<IStructuredSelection>(StructuredSelection.EMPTY);
+		// Items built for the former part must not be offered for the new one.
+		targetRevision++;
 	}
 
 	public void runWithEvent(IAction action, Event event) {
@@ -71,41 +81,74 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// A non-structured selection is stored as null, which makes the next fill add no items.
 		selectionReference = selection instanceof IStructuredSelection ? new WeakReference<IStructuredSelection>((IStructuredSelection) selection) : null;
-		fillMenu = true;
+		targetRevision++;
 	}
 
 	private class MenuCreator implements IMenuCreator {
 
+		/**
+		 * The menu last built for a control, or null. Cascading menus are not recorded; their
+		 * disposal is left to the caller.
+		 */
+		private Menu dropDownMenu;
+
 		public void dispose() {
+			if (dropDownMenu != null) {
+				// The shell may have disposed the menu already.
+				if (!dropDownMenu.isDisposed()) {
+					dropDownMenu.dispose();
+				}
+				dropDownMenu = null;
+			}
 		}
 
 		public Menu getMenu(Control parent) {
-			// No menu is built for a control parent; only the cascading form returns a menu.
-			return null;
+			// A new menu per request also brings the list of recent services up to date.
+			dispose();
+			dropDownMenu = new Menu(parent);
+			dropDownMenu.addMenuListener(new MenuFiller(true));
+			return dropDownMenu;
 		}
 
 		public Menu getMenu(Menu parent) {
 
 			Menu menu = new Menu(parent);
-			menu.addMenuListener(new MenuListener() {
-				public void menuShown(MenuEvent e) {
-					// The flag is cleared even when fillMenu returns early, so an empty menu stays
-					// empty until the next selection change.
-					if (fillMenu) {
-						// fill the menu just before it is shown
-						Menu menu = (Menu) e.widget;
-						// Old items are disposed first so that a rebuild does not duplicate
-						// entries.
-						disposeItems(menu);
-						fillMenu(menu);
-						fillMenu = false;
+			menu.addMenuListener(new MenuFiller(false));
+			return menu;
+		}
+
+		/**
+		 * Fills one menu just before it is shown and remembers the target revision it was filled for.
+		 */
+		private class MenuFiller implements MenuListener {
+
+			private final boolean dropDown;
+			private int filledRevision = -1;
+
+			MenuFiller(boolean dropDown) {
+				this.dropDown = dropDown;
+			}
+
+			public void menuShown(MenuEvent e) {
+				// The revision is recorded even when fillMenu returns early, so a menu without
+				// services stays that way until the part or selection changes.
+				if (filledRevision != targetRevision) {
+					Menu menu = (Menu) e.widget;
+					// Old items are disposed first so that a rebuild does not duplicate entries.
+					disposeItems(menu);
+					fillMenu(menu);
+					if (dropDown && menu.getItemCount() == 0) {
+						// An empty drop-down would look as if the click had no effect.
+						MenuItem placeholder = new MenuItem(menu, SWT.NONE);
+						placeholder.setText("No services available");
+						placeholder.setEnabled(false);
 					}
+					filledRevision = targetRevision;
 				}
-
-				public void menuHidden(MenuEvent e) {
-				}
-			});
-			return menu;
+			}
+
+			public void menuHidden(MenuEvent e) {
+			}
 		}
 
 		private void disposeItems(Menu menu) {
@@ -129,8 +172,8 @@
 			DelegateSelectionContext context = new DelegateSelectionContext(part, selection);
 			ServiceLaunchManager manager = new ServiceLaunchManager(context);
 			
-			// When there are no services for this context, the menu gets no items, not even the
-			// wizard action.
+			// When there are no services for this context, no items are added here, not even the
+			// wizard action. A drop-down then gets its placeholder from the MenuFiller.
 			if (manager.getServices().isEmpty()) {
 				return;
 			}
